On the settings screen, tapping the night mode row does the same as tapping its toggle, but tapping the text size row does nothing. The row already takes clicks, yet only the three small labels change the size, so the user has to hit a narrow piece of text. Tapping the row should move to the next larger size, go back to small after big, save the choice and mark it in red like a direct tap on a label. Direct taps, the stored values and the marking when the screen opens must stay as they are.

The text size row is half wired. `initView` calls `mLinearLayoutTextSize.setOnClickListener(this)`, so the row is clickable and its taps arrive in `onClick`, but the switch there has no case for `R.id.layout_textset` and the tap is dropped. The night mode row sets a different expectation: its comment says that tapping the row saves the preference just as tapping the toggle does. A user who learns that on one row will try it on the text size row and see no reaction.

The size options themselves work. `R.id.small`, `R.id.nomal_text` and `R.id.big` each write 1, 2 or 3 under `"fontSize"`, commit, and then set the color of all three labels so that the chosen one is red and the others are black. The gap is only in what the row does, and the natural meaning for a row with three ordered options is to step to the next one, just as a row with a toggle flips between its two states.

I considered opening a small chooser dialog from the row instead. The three choices are already labels on the same screen with their own listeners, so a dialog would repeat them and need one more tap. Dropping the row's listener would at least stop pretending, but it leaves the small targets as the only way in. Stepping gives the whole row a use and needs no new layout, text or resource.

The order is small, normal, big, then small again. Wrapping matters because the row is a single control: if it stopped at big, the next tap would be dead again. Someone who overshoots can tap once or twice more, or go straight to the wanted label. The recolored labels give immediate feedback, so I see no need for a toast.

The current size should come from the preference at the moment of the tap, not from a field kept in the activity. The label handlers write the preference directly, so reading it back means that a label tap followed by a row tap always continues from the right place. The read uses the same default of 2 as `initView`. With nothing stored, the screen marks normal, and the first row tap moves to big, which is what the user expects from the label shown in red.

The row also needs to save and recolor, and a fourth copy of that work would be hard to justify. The three-label coloring already appears six times, three in `initView` and three in `onClick`. I put the coloring into `markFontSize` and the write plus coloring into `saveFontSize`. `initView` calls only the first, because opening the screen must not write anything. The three labels and the row call the second. The row and the labels then cannot drift apart in what they store or show.

Values outside 1 to 3 need care in that shared method. Today none of the three branches in `initView` matches such a value, so the labels keep their layout colors, and the comment there says so. A bare red-or-black choice per label would paint all three black instead, which could differ from the layout. `markFontSize` therefore returns early for anything below small or above big, and the opening screen looks the same as now. A row tap from such a value starts over at small, so the screen recovers to a valid choice.

A few examples make this concrete. With 1 stored, a row tap at present leaves 1 stored and the small label red; afterwards it stores 2 and the normal label turns red. With 3 stored, the tap now changes nothing; afterwards it stores 1 and small turns red. With 7 stored, the screen opens with layout colors both before and after, but a row tap goes from doing nothing to storing 1 and marking small. A direct tap on the big label stores 3 and marks big in both cases.

The key `"fontSize"` and the numbers 1, 2 and 3 have to stay, since saved settings hold them and other screens probably read them to pick their text size. I name the three values as private constants because the row's step compares against both ends of the range, and bare numbers there would read poorly. Each write still goes through `commit` before the labels are recolored, as the label handlers do today.

One consequence deserves a thought: a tap that just misses a label is ignored today and will now step the size. The labels have click listeners of their own, so a tap that lands on one is handled by that label. This holds if the labels sit inside the row, which is probably the case but should be checked in the layout. The effect of a near miss is visible and easily undone, and I think that is a fair price for a row that responds.

Nothing changes for the rest of the program. Both versions of `MyselfFragment` open this screen with a plain intent and no extras, so there is no input to extend. The class comment does need an update, because it describes row clicks only as flipping a toggle. It should say that this applies to the theme and memory rows and that the text size row steps to the next size.

A test should pin down the step from each starting point: nothing stored goes to 3, 1 to 2, 2 to 3, 3 to 1, and a value such as 0 or 7 to 1. After each tap it should check both the stored number and that exactly one label is red. It should also tap a label and then the row, to show that the step continues from the label's value. Finally, opening the screen should write nothing under `"fontSize"`, and with 7 stored it should leave the label colors from the layout untouched.

@@ -2,8 +2,9 @@
  * Settings screen that keeps its choices in StaticData.sp: font size 1 to 3, theme 1 or 2, memory
  * 1 or 2, plus the app version and an update check. initView reads the stored values to set the
  * toggles and mark the chosen font size in red, then attaches listeners that write any change
- * back. Clicking a row flips its toggle, so row clicks and toggle presses save through the same
- * listener. The update check compares the installed versionName with a version taken from the
+ * back. Clicking the theme or memory row flips its toggle, so row clicks and toggle presses save
+ * through the same listener. Clicking the text size row moves to the next size and starts over at
+ * small after big. The update check compares the installed versionName with a version taken from the
  * server reply and offers a download dialog when the server's is higher. The theme listener
  * registered in initView is removed in onDestroy.
  */
@@ -38,6 +39,9 @@
 
 public class Myself_SetActivity extends Activity implements View.OnClickListener, ThemeManager.OnThemeChangeListener {
 
+	// Values stored under "fontSize", in the order the text size row steps through them.
+	private static final int FONT_SMALL = 1, FONT_NORMAL = 2, FONT_BIG = 3;
+
 	private LinearLayout mLinearLayoutreadMemory,mLinearLayoutTextSize,mLinearLayoutCollect,mLinearLayoutDayOrNight,mLinearLayoutUpdata;
 	private ToggleButton collect,dayOrnight,readMemory,back_close,tanle_menu;
 	private ImageView back;
@@ -84,6 +88,7 @@
 		bigText.setOnClickListener(this);
 
 		mLinearLayoutreadMemory.setOnClickListener(this);
+		// Taps on this row that miss the three labels step to the next size.
 		mLinearLayoutTextSize.setOnClickListener(this);
 		mLinearLayoutCollect.setOnClickListener(this);
 		mLinearLayoutDayOrNight.setOnClickListener(this);
@@ -91,19 +96,7 @@
 
 		// Default 2 marks the normal size when nothing is stored. Any value outside 1 to 3 leaves
 		// all three labels in their layout colors.
-		if(StaticData.sp.getInt("fontSize", 2)==1) {
-			smallText.setTextColor(getResources().getColor(R.color.red));
-			namalText.setTextColor(getResources().getColor(R.color.black));
-			bigText.setTextColor(getResources().getColor(R.color.black));
-		}else if(StaticData.sp.getInt("fontSize", 2)==2){
-			smallText.setTextColor(getResources().getColor(R.color.black));
-			namalText.setTextColor(getResources().getColor(R.color.red));
-			bigText.setTextColor(getResources().getColor(R.color.black));
-		}else if(StaticData.sp.getInt("fontSize", 2)==3){
-			smallText.setTextColor(getResources().getColor(R.color.black));
-			namalText.setTextColor(getResources().getColor(R.color.black));
-			bigText.setTextColor(getResources().getColor(R.color.red));
-		}
+		markFontSize(StaticData.sp.getInt("fontSize", FONT_NORMAL));
 
 		collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -171,11 +164,41 @@
 		mTextViewedtion.setText(VERSION_CODE);
 	}
 
+	/**
+	 * Stores the given font size, then marks its label.
+	 */
+	private void saveFontSize(int size) {
+		SharedPreferences.Editor editor = StaticData.sp.edit();
+		editor.putInt("fontSize", size);
+		editor.commit();
+		markFontSize(size);
+	}
+
+	/**
+	 * Marks the label of the given size in red and the other two in black. Any value outside 1 to 3
+	 * leaves the label colors untouched.
+	 */
+	private void markFontSize(int size) {
+		if(size < FONT_SMALL || size > FONT_BIG){
+			return;
+		}
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.black);
+		smallText.setTextColor(size == FONT_SMALL ? red : black);
+		namalText.setTextColor(size == FONT_NORMAL ? red : black);
+		bigText.setTextColor(size == FONT_BIG ? red : black);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.layout_update:
 				getVersion(VERSION_CODE);
+				break;
+			case R.id.layout_textset:
+				// Steps to the next size. Big, or a value outside 1 to 3, starts over at small.
+				int size = StaticData.sp.getInt("fontSize", FONT_NORMAL);
+				saveFontSize(size >= FONT_SMALL && size < FONT_BIG ? size + 1 : FONT_SMALL);
 				break;
 			case R.id.layout_dayOrnight:
 				// setChecked fires the toggle's onCheckedChanged listener, so tapping the row
@@ -196,33 +219,15 @@
 			// Each size option stores 1, 2 or 3 and recolors the labels with the same mapping
 			// initView uses on startup.
 			case R.id.small:
-				SharedPreferences.Editor editor = StaticData.sp.edit();
-				editor.putInt("fontSize", 1);
-				editor.commit();
-
-				smallText.setTextColor(getResources().getColor(R.color.red));
-				namalText.setTextColor(getResources().getColor(R.color.black));
-				bigText.setTextColor(getResources().getColor(R.color.black));
+				saveFontSize(FONT_SMALL);
 				break;
 
 			case R.id.nomal_text:
-				SharedPreferences.Editor editor1 = StaticData.sp.edit();
-				editor1.putInt("fontSize", 2);
-				editor1.commit();
-
-				smallText.setTextColor(getResources().getColor(R.color.black));
-				namalText.setTextColor(getResources().getColor(R.color.red));
-				bigText.setTextColor(getResources().getColor(R.color.black));
+				saveFontSize(FONT_NORMAL);
 				break;
 
 			case R.id.big:
-				SharedPreferences.Editor editor2 = StaticData.sp.edit();
-				editor2.putInt("fontSize", 3);
-				editor2.commit();
-
-				smallText.setTextColor(getResources().getColor(R.color.black));
-				namalText.setTextColor(getResources().getColor(R.color.black));
-				bigText.setTextColor(getResources().getColor(R.color.red));
+				saveFontSize(FONT_BIG);
 				break;
 
 		}
